On the delete account confirmation screen, a single tap on "YES, DELETE" starts the deletion, so one misplaced tap is enough to request something the user may not want. Please make the user first state explicitly, on the same screen, that they understand their account and its details will be permanently removed. Until they do, the delete button should look unavailable, be announced as disabled and do nothing. The statement should survive a screen rotation and should not be changeable while a deletion request is running. Cancelling must stay possible with one tap.

The delete button currently has `onClick = { onYesClick() }`, with no condition in front of it. The only state it receives is `uiState.isLoading`, which describes a request that is already running and says nothing about the user's intent. The composable is a confirmation screen, yet the confirmation consists of one tap on a button that is live from the first frame. For an action as final as deleting an account, that is thin protection against a slip of the thumb.

I want a deliberate second step, and a checkbox with a short statement is the smallest one that fits this layout. A dialog opened from the delete button would put a confirmation on top of a confirmation, and people tend to dismiss those by reflex. A delay before the button becomes active would hold up the users who have already decided, without asking them for anything. A checkbox states the consequence in the first person and takes one extra tap.

The next question is where the tick lives. The KDoc says the composable remembers nothing, so the consistent choice would be to hoist the value into `DeleteAccountState`. That would touch the state class and probably its view model as well, for a value that nothing outside the screen needs. I keep it local instead and correct the KDoc and the header comment, which also says that the screen has no logic of its own. The function signature stays as it is, so every existing call still compiles.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise silently clear the tick. The default value is `false`, so a fresh visit to the screen starts unticked. If a request fails and `isLoading` goes back to `false`, the tick is still there and the user can retry without repeating the step.

The row itself is the toggle target, through `toggleable` with `Role.Checkbox`, and the `Checkbox` gets a null callback. This way a tap on the text works as well as a tap on the box, and a screen reader meets one control instead of two. The row is enabled only while `uiState.isLoading` is false. Without that, a user could clear the tick during a running request and believe that this withdraws it, which it does not.

For the delete button, the obvious tool would be an `enabled` argument. The comment above the cancel button mentions `enabled`, so `HorizontalFilledButton` probably has such a parameter, but I would have to check which colours it applies in that state. I prefer to rely on what this call already uses. The click lambda checks `isAcknowledged`, and `containerColor` becomes `midnightSky` at 0.4 alpha until the box is ticked. I also add `disabled()` semantics to the modifier, since a faded colour means nothing to a screen reader. This assumes that the button applies its modifier to the clickable element, which is likely but worth confirming with TalkBack.

Take `isLoading = false` and a user who taps "YES, DELETE" straight away. Under the present lines `onYesClick` runs once. Under the new lines `isAcknowledged` is `false`, so the tap does nothing and the button stays faded. If the user then ticks the box and taps again, the container is solid `midnightSky` and `onYesClick` runs once. With `isLoading = true` after that, a tap on the checkbox row changes nothing, because the row is disabled, and the delete button receives `isLoading` exactly as before.

The row goes between the messages and the cancel button, so it is read before either choice is made. It sits outside the weighted column, which means that it takes its height from the space in which the messages are centred. The comment on `weight(1f)` speaks only of the two buttons being measured first, so it has to mention the row too. On a very short screen with a large font the messages get less room than today, and I accept that because the row is at most a few lines of 14sp text.

I set both the checked and the unchecked box colour to `midnightSky`. The screen paints its own opaque white background, so an outline taken from the theme could turn out too pale if the app ever runs with dark colours. The cancel button gets no condition at all, because leaving this screen should never require an extra step.

A Compose UI test should pin down that tapping "YES, DELETE" before ticking never calls `onYesClick`, and that ticking through the text and then tapping calls it exactly once. It should also check that unticking blocks the button again, that the row cannot be toggled while `isLoading` is `true`, and that cancel works with the box unticked. A state restoration test can cover the rotation case. Any existing UI test that taps the delete button directly will need to tick the box first.

@@ -1,27 +1,39 @@
 /*
  * Renders the confirmation screen shown before an account deletion is requested: a warning icon
- * and three centred messages fill the upper part, and two full-width buttons sit at the bottom. It
- * keeps no logic of its own; it forwards taps to onYesClick or onCancelClick and reads only
- * isLoading from the passed DeleteAccountState, which it hands to the delete button alone.
+ * and three centred messages fill the upper part, and an acknowledgement checkbox and two
+ * full-width buttons sit at the bottom. It forwards taps to onCancelClick at any time, but to
+ * onYesClick only while the checkbox is ticked. From the passed DeleteAccountState it reads only
+ * isLoading, which locks the checkbox and is handed to the delete button.
  */
 package com.beltetro.features.delete_account.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +51,8 @@
 import com.beltetro.ui.theme.getCornerRadius
 
 /**
- * It remembers nothing, so what it shows changes only when the caller recomposes it with a new
- * uiState.
+ * It remembers only whether the user has ticked the acknowledgement; everything else it shows
+ * changes only when the caller recomposes it with a new uiState.
  */
 @Composable
 fun ActivatedAccountState(
@@ -48,15 +60,18 @@
     onYesClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
+    // Saveable, so that rotating the screen does not clear the tick.
+    var isAcknowledged by rememberSaveable { mutableStateOf(false) }
+
     // The outer column paints an opaque white rectangle over the whole available area.
     Column(
         Modifier
             .fillMaxSize()
             .background(color = Color.White, shape = RectangleShape)
     ) {
-        // weight(1f) gives this column all the height left after the two buttons are measured.
-        // That pins the buttons to the bottom and centres the messages in the space above them;
-        // without it the buttons would sit directly under the text.
+        // weight(1f) gives this column all the height left after the checkbox row and the two
+        // buttons are measured. That pins them to the bottom and centres the messages in the space
+        // above; without it they would sit directly under the text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,6 +132,42 @@
             )
         }
 
+        // The whole row is one toggle target, so the Checkbox itself gets no callback. The row is
+        // locked while isLoading is true, because clearing the tick would not stop the request.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isAcknowledged,
+                    enabled = !uiState.isLoading,
+                    role = Role.Checkbox,
+                    onValueChange = { isAcknowledged = it }
+                )
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = isAcknowledged,
+                onCheckedChange = null,
+                enabled = !uiState.isLoading,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = AppColors.midnightSky,
+                    uncheckedColor = AppColors.midnightSky
+                )
+            )
+
+            Text(
+                modifier = Modifier.padding(start = 12.dp),
+                text = "I understand that my account and its details will be permanently removed.",
+                style = TextStyle(
+                    color = AppColors.midnightSky,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = avenirFontFamily
+                )
+            )
+        }
+
         // Cancel uses the light style, with a white fill and midnightSky content. It takes neither
         // enabled nor isLoading, so its look does not change with uiState.
         HorizontalFilledButton(
@@ -132,17 +183,19 @@
         )
 
         // The delete action uses the inverted, filled colours and is the only button given
-        // uiState.isLoading. Its 30dp bottom padding keeps it off the screen edge.
+        // uiState.isLoading. Until the box is ticked it is faded, marked as disabled for screen
+        // readers and ignores taps. Its 30dp bottom padding keeps it off the screen edge.
         HorizontalFilledButton(
             modifier = Modifier
                 .padding(bottom = 30.dp)
                 .fillMaxWidth()
-                .height(48.dp),
-            onClick = { onYesClick() },
+                .height(48.dp)
+                .semantics { if (!isAcknowledged) disabled() },
+            onClick = { if (isAcknowledged) onYesClick() },
             text = "YES, DELETE",
             cornerRadius = getCornerRadius(CornerRadiusSize.MEDIUM),
             contentColor = Color.White,
-            containerColor = AppColors.midnightSky,
+            containerColor = AppColors.midnightSky.copy(alpha = if (isAcknowledged) 1f else 0.4f),
             isLoading = uiState.isLoading
         )
     }
